The boolean flags of an order (to push, to print, nota printed, fiscal, protocol) can only be read from JSON as true/false or as the text "true"/"false". When a sender writes such a flag as a number, 1 or 0, reading the order fails partway through with an exception and leaves the object half filled. The flag "1" sent as text is quietly read as false. Orders coming from other systems should load cleanly. A non-zero number or "1" should mean true, and 0 or "0" should mean false. What toJson writes must stay exactly as it is now.

Today every flag case in fromJson does the same thing. It checks for a JSON null, and otherwise assigns gson.getAdapter(Boolean.class).read(in) to the field. That holds for to_push under index 196, to_print under 228, fiscal under 229, nota_printed under 287 and protocol under 479. For the four primitive flags the result is unboxed straight into the field. For to_print it is stored as a Boolean, and a JSON null sets it back to null.

The Boolean adapter Gson provides is probably the one in use, because nothing here registers anything else. It handles only two kinds of token. A STRING token goes through Boolean.parseBoolean, and everything else goes to nextBoolean. A NUMBER token therefore ends in nextBoolean, which throws IllegalStateException because the token is not a boolean. The exception leaves fromJson in the middle of the object. Every field read before the flag already holds its new value, and every field after it keeps its old one. A string "1" never throws, but parseBoolean turns it into false, which inverts what the sender most likely meant.

Other systems often send a flag as 0 or 1, especially when it comes straight from an integer column. The cost of that differs by flag. A fiscal flag read as false, or a to_push of 1 that aborts the whole order, is more than a cosmetic problem. I want every flag to accept the numeric forms. I also want the forms the flags accept today to keep giving the same answer, with the single exception of the string "1".

I considered keeping the Gson adapter and handling only the NUMBER token myself before it. That covers 0 and 1 as numbers but not "1" as a string. Once a string is peeked as STRING and read with nextString, it cannot be handed back to the adapter. So the check for "1" and "0" has to live in the same place that reads the string. That pushes all three token kinds into one private static helper, readFlag, which takes the JsonReader and returns a primitive boolean.

The helper switches on in.peek(). A BOOLEAN token goes to nextBoolean and comes back unchanged. A NUMBER token is read with nextDouble and yields true exactly when the value is not equal to 0d. So 1, 2 and 0.5 are true, while 0 and 0.0 are false. Since -0.0 equals 0d under that comparison, it is false as well. A STRING token is read with nextString. Exactly "1" gives true, exactly "0" gives false, and anything else falls back to Boolean.parseBoolean. That is the same rule the built-in adapter applies to strings, so "TRUE" and "true" stay true, and "yes" or " true" stay false. I do not trim the text, because trimming would turn " true" from false into true and widen the change beyond its purpose.

Any other token reaches the default branch, such as BEGIN_OBJECT, BEGIN_ARRAY, or NULL if a caller forgets the check. That branch calls nextBoolean, which throws IllegalStateException. A flag that holds an object still fails loudly, as it does with the built-in adapter. I do not want the helper to swallow malformed input silently. The null check stays in each case, in front of the helper, as it is now. This keeps the two rules that differ between the flags. A JSON null is consumed and ignored for the primitive fields, and it resets to_print to null.

One consequence is that the flags no longer pass through gson.getAdapter(Boolean.class). If the application registered its own Boolean adapter on the Gson instance, these five fields would stop seeing it. I still have to check that no such adapter exists. As far as this class goes, the Gson instance is only used to fetch adapters, and for booleans and for strings other than "1" the helper reproduces the behaviour of the stock adapter. The other fields keep going through their adapters exactly as before.

There is a small extra effect for the primitive flags. The helper returns a primitive, so there is no Boolean to unbox, and a custom adapter that returned null could no longer cause a NullPointerException here. For to_print, the primitive result is autoboxed into the Boolean field. Its three states still exist: a JSON null still stores null, and any other token stores TRUE or FALSE.

Take the entry under index 196 with the number 0 on a fresh Orders(). Today nextBoolean throws IllegalStateException and to_push stays true. Worse, every entry after it in the object is never read. With the helper, to_push becomes false and reading continues with the next name. Now take index 229 with the string "1". Today fiscal ends up false through parseBoolean. With the helper it ends up true. For the string "TRUE" both give true, and for the boolean false both give false.

The writing side stays as it is. The comment on to_push says toJson always writes it, and I leave toJson alone. Anything this class writes and then reads back takes the BOOLEAN branch of the helper and round-trips exactly as before. No stored format or server contract changes. The only change is that reading is more forgiving about what it takes in.

Besides the five call sites and the helper, a few comments need to match. The case comment for to_push and the shared comment before fiscal now say that other tokens go through the helper and that 1 and 0 count. The field comment on to_push gains a line about the accepted forms. The class header gets one sentence saying that the flags read back by fromJson accept 0 and 1 beside true and false. The comments that describe JSON null behaviour stay true as written, so I keep them.

A test should pin down each token form for at least one primitive flag and for to_print. It should feed JSON true and false, the numbers 1, 0, 2 and 0.0, the strings "1", "0", "true", "TRUE" and "yes", and a JSON null. It should check that a null leaves a primitive flag unchanged but sets to_print to null. It should also check that an object value under a flag index still throws IllegalStateException. The test should confirm that a flag given as a number no longer stops the entries after it from being read, for example by placing an id entry after to_push. Finally, a toJson followed by fromJson on a fully set order should reproduce every flag.

I keep the helper private. Nothing outside this class needs it, and the class's public surface, its column constants and its JSON indices all stay as they are. The current callers of the class are unaffected: JsonExportBean takes an Orders, and Sales holds one as id_order.

@@ -5,7 +5,8 @@
  * and aprovizionare values, and optional links to the three header beans. toJson writes each field
  * under a numeric index that a NameWriter turns into a name. fromJson gets the same indices back
  * from a FieldIndexReader and switches on them, so both methods must keep the same index for a
- * field.
+ * field. The boolean flags read back by fromJson also accept 1 and 0, as numbers or strings, next
+ * to true and false.
  */
 package ro.prinezo.android.foodtablet.dao;
 
@@ -99,6 +100,8 @@
     /**
      * Starts as true, so every new order is marked to push until setTo_push(false) is called.
      * Being a primitive, it is always written by toJson and cannot be cleared to null by fromJson.
+     * fromJson takes true, false, a number (0 is false, any other value true) or a string such as
+     * "1", "0" or "true".
      */
     @DatabaseField
     private boolean to_push = true;
@@ -634,6 +637,35 @@
         // Closes the object opened at the start. Each writeName above is followed by exactly one
         // value, so the names and values stay paired.
         out.endObject();
+    }
+
+    /**
+     * Reads one flag value for fromJson. A JSON boolean is taken as it is. A number counts as
+     * false when it equals zero and as true otherwise, so 0 and 1 work as well as false and true.
+     * The string "1" is true and "0" is false; any other string follows Boolean.parseBoolean, so
+     * only "true" in any letter case gives true. Any other token, such as an object or an array,
+     * is handed to nextBoolean, which throws IllegalStateException for it. The caller checks for
+     * a JSON null before calling this.
+     */
+    private static boolean readFlag(JsonReader in) throws IOException {
+        switch (in.peek()) {
+            case BOOLEAN:
+                return in.nextBoolean();
+            case NUMBER:
+                return in.nextDouble() != 0d;
+            case STRING: {
+                String text = in.nextString();
+                if ("1".equals(text)) {
+                    return true;
+                }
+                if ("0".equals(text)) {
+                    return false;
+                }
+                return Boolean.parseBoolean(text);
+            }
+            default:
+                return in.nextBoolean();
+        }
     }
 
     //each field name is mapped to a numeric index by the FieldIndexReader
@@ -754,9 +786,10 @@
                 }
                 case 196: {
                     // A null here leaves to_push at its current value, which is true on an object
-                    // from either constructor.
-                    if (in.peek() != JsonToken.NULL) {
-                        this.to_push = gson.getAdapter(Boolean.class).read(in);
+                    // from either constructor. Any other token goes through readFlag, so 1 and 0,
+                    // as numbers or strings, count next to true and false.
+                    if (in.peek() != JsonToken.NULL) {
+                        this.to_push = readFlag(in);
                     } else {
                         in.nextNull();
                     }
@@ -773,9 +806,9 @@
                 }
                 case 228: {
                     // Unlike the primitive flags, to_print is boxed, so a JSON null restores the
-                    // undecided null state.
-                    if (in.peek() != JsonToken.NULL) {
-                        this.to_print = gson.getAdapter(Boolean.class).read(in);
+                    // undecided null state. Any other token is read by readFlag and boxed.
+                    if (in.peek() != JsonToken.NULL) {
+                        this.to_print = readFlag(in);
                     } else {
                         this.to_print = null;
                         in.nextNull();
@@ -783,10 +816,10 @@
                     break;
                 }
                 case 229: {
-                    // fiscal, nota_printed and protocol follow the same rule as to_push: a JSON
-                    // null changes nothing.
-                    if (in.peek() != JsonToken.NULL) {
-                        this.fiscal = gson.getAdapter(Boolean.class).read(in);
+                    // fiscal, nota_printed and protocol follow the same rules as to_push: a JSON
+                    // null changes nothing, and any other token goes through readFlag.
+                    if (in.peek() != JsonToken.NULL) {
+                        this.fiscal = readFlag(in);
                     } else {
                         in.nextNull();
                     }
@@ -798,7 +831,7 @@
                 }
                 case 287: {
                     if (in.peek() != JsonToken.NULL) {
-                        this.nota_printed = gson.getAdapter(Boolean.class).read(in);
+                        this.nota_printed = readFlag(in);
                     } else {
                         in.nextNull();
                     }
@@ -818,7 +851,7 @@
                 }
                 case 479: {
                     if (in.peek() != JsonToken.NULL) {
-                        this.protocol = gson.getAdapter(Boolean.class).read(in);
+                        this.protocol = readFlag(in);
                     } else {
                         in.nextNull();
                     }
